When a friend message arrives without one of its numbers, the record reports 0, exactly as it does when the sender really wrote 0. Screens that open a friend request, or choose what to show by its status, cannot tell an incomplete message from a real value. Callers need a way to ask whether the record id, the added account id, the rival friend id, the add status and the added value were given, and whether all three ids are there. Existing getters must keep returning what they return today. Writing out a record may omit those values when unset.

The record keeps its numbers in primitive int fields, and a primitive int has no way to say that nothing was put in it. The field comment admits this outright: a missing value and an explicit 0 cannot be told apart. For most of the record that is harmless, but a few of these numbers drive what a caller does next, and there the ambiguity matters.

Callers parse the message content with Gson into this class, then hand the id, the added account id and the rival friend id on to another screen as long extras. The list adapter reads the add status and the added value to decide how a row looks, and looks up a friend by the added account id. Those five values are the ones where a silent 0 can send somebody to the wrong place.

Take a message whose content is {"id":31,"addStatus":0}. Today getId gives 31, getAddStatus gives 0, and getRivalAccountFriendId also gives 0. The first of those zeros was written by the sender and the second is only the default of an int field. Nothing on the object lets a reader separate them.

The cause is the field type, not the accessors. A getter can only return what the field holds, and by the time it runs the difference is already gone. So whatever I do has to change how these five values are stored, and not just add a check over the present fields.

The tempting cheap answer is a check such as id != 0. I don't want it. For the add status and the added value, 0 may well be a meaningful code, and treating it as absent would replace one confusion with another. For the ids, 0 is probably never valid, but that is a server rule I cannot confirm from this class, and the record should report what it was given, not judge it.

Another option is a boolean beside each field, raised by the setter. That fails for the main path: Gson fills the fields by reflection and does not go through setters, so every parsed record would claim that nothing was given. Boxed fields work on both paths, because reflection leaves an absent key at null and the setters box the int they receive.

So the five fields become Integer, and each gets a method that tests for null. The getters keep their int return type and give 0 when the field is null. Keeping int matters, because callers cast getId and the other two ids straight to long and assign getAddStatus and getAdded to int locals. Returning Integer would throw on unboxing a null.

With the same {"id":31,"addStatus":0} the getters still answer 31, 0 and 0. The new answers are that hasId and hasAddStatus are true while hasRivalAccountFriendId is false. For an empty object {} all five getters give 0 as before, and all five checks are false.

The three ids are handed on together, so I also want one question that covers them: hasRequestIds is true only when id, addedAccountId and rivalAccountFriendId were all given. For the example above it is false, since only the id arrived. For {"id":31,"addedAccountId":7,"rivalAccountFriendId":0} it is true, because the last one was written explicitly, even though its value is 0.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment and leaves 0, while for an Integer field it stores null. The getter turns that null into 0, so readers get the same number as now, and the check reports the value as absent. That is the reading I want, since null carries no number.

Going the other way does change slightly. Gson with its default settings leaves null fields out when it writes, so an unset id would no longer appear as 0 in output made from this class. The callers I know of only parse it, so I accept that, but I put it in the field comment so that anybody who starts to serialise the record knows. It is still worth a search for toJson on this type before merging.

I leave the other int fields alone. Boxing every number would widen the class with checks that nobody has a use for, and the comment can state plainly that plain int fields still have the old ambiguity. The setters stay as they are too: passing 0 to setAdded now counts as giving a value, and there is no way to go back to unset, which nobody needs for a record filled once and then read.

The name hasAdded could be misread as asking whether the friend was added. I keep it for consistency with the other four, and its comment says that it concerns the presence of the number only. The note on getAdded also has to mention the 0 for a missing value, and both the class comment and the field comment need correcting, because a statement that every int starts at 0 no longer covers these five.

Tests should pin down three states for each of the five values: key absent, key present with 0, and key present with another number, with the getter and the check asserted together. One case should go through a setter with 0 and expect the check to be true, and one should use a JSON null and expect 0 and false. For hasRequestIds, leaving out each id in turn should give false, and supplying all three, including a zero, should give true.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of account ids, avatar URL strings, integer status and type values, an alias, a
- * group id and a remark as plain fields, each with a getter and setter. Each accessor only copies
- * its value in or out with no validation, so a mapper or caller fills the object and readers get
- * back exactly what was set. Unlike the two plan beans, it extends nothing and has no nested type,
+ * group id and a remark as plain fields, each with a getter and setter. No accessor validates its
+ * value, so a mapper or caller fills the object and readers get back exactly what was set. Five
+ * values that callers act on (id, addedAccountId, rivalAccountFriendId, addStatus and added) also
+ * have a has method that tells whether a value was given at all, since their getters return 0 both
+ * for a missing value and for an explicit 0.
+ *
+ * Unlike the two plan beans, it extends nothing and has no nested type,
  * so an instance is the record itself rather than a wrapper carrying a data field.
  */
 package com.callatro.gallavio.pro.http.bean.msg_center;
@@ -10,9 +14,14 @@
 public class HttpGetMsgCenterFriendContentBean {
 
     /**
-     * Every int field starts at 0 and every String field at null until set, so a missing value and
-     * an explicit 0 cannot be told apart. Id fields such as addAccountId and addedAccountId share
-     * this default.
+     * Every int field starts at 0 and every String field at null until set, so in an int field such
+     * as addAccountId a missing value and an explicit 0 cannot be told apart.
+     *
+     * The Integer fields start at null instead, which keeps the two cases apart. Their getters
+     * still return 0 for a missing value, and the matching has method tells whether one was given.
+     * Gson fills fields directly and not through the setters, so the null itself has to carry this;
+     * a flag raised in a setter would stay false for every parsed record. With its default settings
+     * Gson also leaves an unset Integer field out when it writes the record.
      */
     private int accountNo;
     private int addAccountId;
@@ -22,10 +31,19 @@
      */
     private String addAdAvatarUrl;
     private String addAvatarUrl;
-    private int addStatus;
+    /**
+     * Null until set, so that a missing status is not taken for status 0.
+     */
+    private Integer addStatus;
     private int addType;
-    private int added;
-    private int addedAccountId;
+    /**
+     * Null until set, like addStatus.
+     */
+    private Integer added;
+    /**
+     * Null until set; see hasRequestIds for the ids that belong together.
+     */
+    private Integer addedAccountId;
     private int addedAccountNo;
     private int appId;
     private int companyNo;
@@ -38,9 +56,15 @@
     private String friendAlias;
     private int friendGroupId;
     private int friendRelation;
-    private int id;
+    /**
+     * Null until set, like addedAccountId.
+     */
+    private Integer id;
     private String remark;
-    private int rivalAccountFriendId;
+    /**
+     * Null until set, like addedAccountId.
+     */
+    private Integer rivalAccountFriendId;
     private int viewDataStatus;
 
     public int getAccountNo() {
@@ -75,8 +99,18 @@
         this.addAvatarUrl = addAvatarUrl;
     }
 
+    /**
+     * Returns 0 when no status was given; hasAddStatus tells that case from an explicit 0.
+     */
     public int getAddStatus() {
-        return addStatus;
+        return addStatus == null ? 0 : addStatus;
+    }
+
+    /**
+     * Tells whether a status was given, including an explicit 0.
+     */
+    public boolean hasAddStatus() {
+        return addStatus != null;
     }
 
     public void setAddStatus(int addStatus) {
@@ -92,19 +126,37 @@
     }
 
     /**
-     * added is an int, not a boolean, so getAdded returns whatever number was stored rather than
-     * true or false.
+     * added is a number, not a boolean, so getAdded returns whatever number was stored rather than
+     * true or false. It returns 0 when none was given; hasAdded tells that case from an explicit 0.
      */
     public int getAdded() {
-        return added;
+        return added == null ? 0 : added;
+    }
+
+    /**
+     * Tells whether the added number was given, including an explicit 0. It says nothing about
+     * whether the friend has been added; that is for the number itself to say.
+     */
+    public boolean hasAdded() {
+        return added != null;
     }
 
     public void setAdded(int added) {
         this.added = added;
     }
 
+    /**
+     * Returns 0 when no id was given; hasAddedAccountId tells that case from an explicit 0.
+     */
     public int getAddedAccountId() {
-        return addedAccountId;
+        return addedAccountId == null ? 0 : addedAccountId;
+    }
+
+    /**
+     * Tells whether an added account id was given, including an explicit 0.
+     */
+    public boolean hasAddedAccountId() {
+        return addedAccountId != null;
     }
 
     public void setAddedAccountId(int addedAccountId) {
@@ -183,8 +235,18 @@
         this.friendRelation = friendRelation;
     }
 
+    /**
+     * Returns 0 when no id was given; hasId tells that case from an explicit 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether a record id was given, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -199,8 +261,27 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns 0 when no id was given; hasRivalAccountFriendId tells that case from an explicit 0.
+     */
     public int getRivalAccountFriendId() {
-        return rivalAccountFriendId;
+        return rivalAccountFriendId == null ? 0 : rivalAccountFriendId;
+    }
+
+    /**
+     * Tells whether a rival friend id was given, including an explicit 0.
+     */
+    public boolean hasRivalAccountFriendId() {
+        return rivalAccountFriendId != null;
+    }
+
+    /**
+     * Tells whether id, addedAccountId and rivalAccountFriendId were all given. Callers pass these
+     * three on together when they open a friend request, so one check covers them. Only presence is
+     * tested, not whether the ids are valid.
+     */
+    public boolean hasRequestIds() {
+        return hasId() && hasAddedAccountId() && hasRivalAccountFriendId();
     }
 
     public void setRivalAccountFriendId(int rivalAccountFriendId) {
